Failed-download reports that cannot be sent are kept on the device and sent again at the next start, but nothing limits what is kept. While the device stays offline, every retry of the same broken download adds another identical report, and each start resends all of them. The list can grow without end. There is also a gap while the stored list is cleared at start: a report stored by a send that fails at that moment can be lost. Kept reports should hold no duplicates, stay within a fixed limit that favours the newest, and never be lost while the stored list is cleared.

Today a report goes out through `send`, and only if the call fails does `keep` read the stored list, append the bean and write the whole list back under `PENDING_KEY`. At start, `loadCourseDownloadFailData` reads the list, removes the key and sends each entry again. Any entry that fails a second time is passed to `keep` once more. Nothing compares a new bean with the ones already stored, and nothing caps the size of the list.

This matters because of how the reports come about. A user without a network taps the same broken download several times. Each tap is a separate `uploadCourseDownloadFailJson` call with the same course id, address and reason, and each call fails and is kept. The stored list then holds identical copies, and every start sends all of them. If the device stays offline over many sessions, the copies never go away: each failed resend puts its bean back. The avatar upload path also calls `uploadCourseDownloadFailJson`, so repeated upload errors add to the same list. The stored string and the burst of requests at start both grow with no bound.

There is also a race. `keep` is `synchronized`, but the read-then-`removeKey` pair in `loadCourseDownloadFailData` is not. Network callbacks can arrive while the start-up code runs. If a failing send calls `keep` after `readPending` has run but before `removeKey`, that bean is written into the list and then wiped with it. It is never sent.

I will fix all three inside the file and leave the stored format alone. The value under `PENDING_KEY` stays a JSON array of `CourseDownloadFailBean`, so lists already saved by installed apps still read, and the server still gets exactly the same JSON per report. I considered adding a timestamp so old reports could expire. That would change the bean, which is both the stored record and the request body, so I drop the idea.

For duplicates I cannot rely on an `equals` that the bean may not define, and I do not want to depend on its getters. I compare the Gson form instead: `keep` serialises the new bean once and skips it if any stored bean serialises to the same string. Gson writes fields of the same class in a fixed order, so equal contents give equal strings. The account and the device text are part of that JSON, so two reports only merge when the same user on the same device hit the same failure.

For the bound I add a `MAX_PENDING` of 50. After appending, `keep` drops entries from the front until the size is within the limit. The list is in the order reports were kept, so the oldest go first, which suits reports that mostly help with recent problems. Lists saved before the cap may already be longer than the limit, so `readPending` also trims on read to the last `MAX_PENDING` entries. Because `keep` reads through `readPending`, it always starts from a list that is already within the limit.

For the race I move the read and the `removeKey` into one `synchronized` static method, `takePending`. It holds the same class lock as `keep`, so a `keep` can only run wholly before the take, and then its bean is in the taken list, or wholly after it, and then it stays stored for the next start. `takePending` removes the key only when there was something to take, which keeps the current behaviour of not touching storage when the list is empty. `loadCourseDownloadFailData` then just sends what it took. The empty case becomes an empty loop, with the same result as the early return. The class comment is updated to describe the limit and the merging of equal reports.

Two examples. Offline, the same course download fails three times with the same address and reason. Today the stored list holds three equal entries and the next start makes three requests. Afterwards the second and third are seen as equal to the first and skipped, so one entry is stored and one request goes out. Second, an install already holds a stored list of 80 reports. Today the start sends 80 requests. Afterwards `readPending` returns the newest 50, the key is cleared, and 50 requests go out. Any that fail are kept again, within the limit.

A test should pin down four things. Keeping the same bean twice leaves one stored entry. Keeping 51 distinct beans leaves 50, and the first one is gone. A stored list longer than 50 reads back as its last 50 in order. A `keep` that runs during the take is either in the returned list or still stored afterwards, never neither. Callers are unaffected: both public methods keep their signatures and return nothing, and the only changes they could notice are that the server no longer receives identical repeats of one kept report and that at most 50 kept reports are sent again at start.

@@ -17,10 +17,14 @@
 /**
  * Reports failed course downloads (and other upload failures) to the backend. A report that
  * cannot be sent is kept in the stored settings and sent again by
- * {@link #loadCourseDownloadFailData()} at the next start.
+ * {@link #loadCourseDownloadFailData()} at the next start. The kept reports are bounded: a report
+ * equal to one already kept is not kept twice, and beyond a fixed number of waiting reports the
+ * oldest ones are dropped to make room for new ones.
  */
 public class CommconNetUtil {
     private static final String PENDING_KEY = "COURSE_DOWNLOAD_FAIL_LIST";
+    /** Most reports kept for a later send; older ones are dropped beyond this. */
+    private static final int MAX_PENDING = 50;
     private static final String APP_TYPE = "android";
     private static final Gson GSON = new Gson();
 
@@ -40,11 +44,7 @@
 
     /** Sends again the reports that could not be sent before. */
     public static void loadCourseDownloadFailData() {
-        List<CourseDownloadFailBean> pending = readPending();
-        if (pending.isEmpty()) {
-            return;
-        }
-        MMKVUtil.getInstance().removeKey(PENDING_KEY);
+        List<CourseDownloadFailBean> pending = takePending();
         for (CourseDownloadFailBean bean : pending) {
             send(bean);
         }
@@ -61,8 +61,29 @@
 
     private static synchronized void keep(CourseDownloadFailBean bean) {
         List<CourseDownloadFailBean> pending = readPending();
+        String json = GSON.toJson(bean);
+        for (CourseDownloadFailBean kept : pending) {
+            if (json.equals(GSON.toJson(kept))) {
+                return;
+            }
+        }
         pending.add(bean);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
         MMKVUtil.getInstance().putString(PENDING_KEY, GSON.toJson(pending));
+    }
+
+    /**
+     * Reads and clears the kept reports in one step, so that a report kept meanwhile by a failing
+     * send is either taken here or stays stored, and is never lost.
+     */
+    private static synchronized List<CourseDownloadFailBean> takePending() {
+        List<CourseDownloadFailBean> pending = readPending();
+        if (!pending.isEmpty()) {
+            MMKVUtil.getInstance().removeKey(PENDING_KEY);
+        }
+        return pending;
     }
 
     private static List<CourseDownloadFailBean> readPending() {
@@ -72,7 +93,13 @@
         }
         try {
             List<CourseDownloadFailBean> list = GSON.fromJson(json, new TypeToken<List<CourseDownloadFailBean>>() { }.getType());
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (list.size() > MAX_PENDING) {
+                return new ArrayList<>(list.subList(list.size() - MAX_PENDING, list.size()));
+            }
+            return list;
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
